When a request sent through sendRequest fails inside the HTTP client, or the client returns no response, the app crashes with a generic error that does not say which request failed. The failure should identify the request and keep the original cause, so crashes can be traced.

Today sendRequest runs new FNHttpClient(req).doRequest(HttpMethod.POST) in doInBackground and passes the result straight to onPostExecute. There, response.setResultEntityType is called before the listener. That leaves two failure paths, and neither gives any context.

In the first, the client throws a runtime exception on the pool thread. AsyncTask wraps it in its own generic "error occurred while executing doInBackground" exception, and that kills the process from a worker thread. The trace says nothing about which IHTTPReq was being sent. In the second, the client returns null. onPostExecute then fails with a bare NullPointerException at setResultEntityType. It is just as anonymous, and it points at the wrong line.

I want both cases to end in the same place: an IllegalStateException thrown on the main thread. Its message should name the request class and the POST method, and the original client exception should be the cause when there is one. Another option would be to call the listener with a null response. But no listener expects null today, and each would then crash in its own code with even less context. So I keep the rule that a failure is fatal and make it readable. To do this, doInBackground catches RuntimeException, stores it in a field of the anonymous task and returns null. onPostExecute checks for null before touching the response. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Checked exceptions are not in play, because the present call compiles without a catch. Errors such as OutOfMemoryError are still left alone.

Take a request whose client throws IllegalArgumentException. Today that gives an AsyncTask RuntimeException on a pool thread. With the change, the main thread throws IllegalStateException("POST request <request class> produced no response"), and the IllegalArgumentException is its cause. If the client returns null, today's NullPointerException becomes the same IllegalStateException with a null cause. A successful response takes exactly the same path as before. The sendRequest Javadoc needs a sentence about this behaviour. A test should check the message and the cause in both cases, and that the listener is never called when a request fails.

@@ -106,17 +106,31 @@
 	}
 
 	/**
-	 * Sends the request off the main thread; the answer comes back on the main thread.
+	 * Sends the request off the main thread; the answer comes back on the main thread. If the
+	 * client throws or yields no response, an IllegalStateException naming the request is thrown
+	 * on the main thread instead of calling the listener.
 	 */
 	public void sendRequest(IHTTPReq req, FNHttpListener listener) {
 		// THREAD_POOL_EXECUTOR lets several requests run in parallel, where AsyncTask's default
 		// executor would run them one after another.
 		new AsyncTask<Void, Void, FNHttpResponse>() {
+			private RuntimeException failure;
+
 			@Override
-			protected FNHttpResponse doInBackground(Void... voids) { return new FNHttpClient(req).doRequest(HttpMethod.POST); }
+			protected FNHttpResponse doInBackground(Void... voids) {
+				try {
+					return new FNHttpClient(req).doRequest(HttpMethod.POST);
+				}
+				catch (RuntimeException e) {
+					failure = e;
+					return null;
+				}
+			}
 
 			@Override
 			protected void onPostExecute(FNHttpResponse response) {
+				if (response == null)
+					throw new IllegalStateException("POST request " + req.getClass().getName() + " produced no response", failure);
 				// Copying the request's entity type onto the response is what lets
 				// FNHttpResponse.resultObject() convert the result.
 				response.setResultEntityType(req.resultEntityType());
